Only part of an ad request's settings can go through the Builder today. The control interceptor, the MoPub, AdMob, Vungle and IronScr configs, the shown filter and the S2S query parameters can only be assigned on the built object afterwards. So one request is configured in two different ways, and a params object can be passed on before those settings are set. The Builder should accept all of these as optional settings, with the same defaults as now. Assigning the fields after build must keep working for existing callers.

Right now the Builder takes four required values in its constructor: context, virtual module id, tab category and listener. Chained setters cover the data flag, cdays, timeout and the two ad-kind filters. The private constructor copies those into final fields. Seven more fields are public and non-final: mAdControlInterceptor, mMoPubAdConfig, mAdmobAdConfig, mVungleAdConfig, mIronScrAdConfig, mNeedShownFilter and mS2SParams. The constructor never touches them, so they start null or false and get whatever a caller writes into them after build().

This is awkward for anyone building a request. Some settings are chained on the Builder and others are poked into the result. Code that builds params and hands them straight to a loader cannot give them an interceptor or an SDK config without a separate statement per field. Nothing marks when those assignments have to be done by. The loaders read these fields while loading: the interceptor during the control step, and the configs when each SDK ad starts. An assignment placed after the params are handed off can therefore arrive too late. I want all of a request's settings to be expressible in one builder chain.

I considered making the seven fields final and settable only through the Builder, like the rest. That breaks existing code. The request builder and other code probably assign these fields after build, and other classes read them directly, such as the IronScr, MoPub, AdMob and Vungle ads and the S2S native ad. Keeping them public and non-final keeps every current read and write compiling and behaving the same. The Builder becomes an additional way to set them, not the only one. A value assigned after build still overrides whatever the Builder gave, which is exactly how things work today for code that never calls the new setters.

So the Builder gets seven private fields matching the seven mutable ones, plus one chained setter for each that returns this. The setters are adControlInterceptor, moPubAdConfig, admobAdConfig, vungleAdConfig, ironScrAdConfig, needShownFilter and s2sParams, following the unprefixed style of the existing timeout and cdays setters. The private constructor copies them across just after the filter arrays. A builder that never calls these setters leaves its fields at Java defaults, so the built object still has null configs, a null interceptor, false for the shown filter and null S2S parameters. That is exactly what it has now. The Builder constructor's comment already says unset values keep Java defaults of false, null or 0, and that stays true.

The S2S map needs more thought than the others. The constructor's own comment promises that later calls on the Builder do not change params already built. For scalars and references to config objects that holds by simple assignment. A Map is different: a caller who passes its own HashMap and keeps filling it after build() would silently change the query of a request that already exists. So when the Builder holds a non-null map, the constructor copies it into a new HashMap. A null map stays null. The S2S native ad passes mS2SParams straight to the loader, and that loader probably treats null as "no extra parameters", so turning null into an empty map could alter behaviour. The copy needs a java.util.HashMap import next to the existing Map import.

I do not copy the config objects themselves. MoPubAdConfig, AdmobAdConfig, IronScrAdConfig and Vungle's AdConfig are types from elsewhere, and I have no copy operation for them here. Callers today share those objects anyway when they assign them. The Builder keeps that behaviour: it stores the reference.

For the interceptor I add a short setter comment saying that null, the default, loads every module. BaseAdLoader only consults the interceptor when it is non-null and skips the module only when isLoadAd returns false, so that description matches how it is used. For the Vungle setter, the comment repeats what the field comment already says: null keeps the SDK's global play settings. For s2sParams, the comment says the map is copied at build. I also extend the field comment on mS2SParams to say so, since a reader of the field would otherwise not know which map instance they hold.

Several comments become false and need mending. The file header says these fields "are public mutable fields assigned after build"; it should say they can be given to the Builder too and may still be assigned afterwards. The class javadoc says the SDK configs are set on the fields directly; it now mentions both routes and all four groups. The comment above the mutable fields says "the constructor does not set these"; that is no longer true, so it should say they are copied from the Builder, start null or false unless given there, and may still be reassigned.

Take a builder that calls needShownFilter(true) and s2sParams with a map holding "a" mapped to "1", then builds. Today neither setter exists. The built params have mNeedShownFilter false and mS2SParams null, so the S2S native ad does not filter shown ads and sends no extra parameters unless the caller assigns both fields by hand. With the new code, the built params have mNeedShownFilter true, and mS2SParams is a separate map holding "a" mapped to "1". If the caller then puts "b" mapped to "2" into its original map, the params still hold only "a". If the caller instead assigns mS2SParams to another map after build, that assignment wins, just as now.

Second example: a builder that only uses the existing setters, for instance cdays(3) and timeout(5000). Today the result has cdays 3, timeout 5000, and all seven mutable fields at null or false. With the new code the result is identical, because the Builder fields behind the new setters were never written and the constructor copies their defaults. A null map is not copied, so mS2SParams stays null rather than becoming empty. AdControlRequest reads only the virtual module id, tab and cdays, so the control query does not change.

Edge cases are few. Calling a setter twice keeps the last value, as with the existing setters. Passing null to any of the reference setters is the same as not calling it. needShownFilter(false) matches the default. getShownCount is unaffected because it depends only on mContext and mVirtualModuleId. Builders are probably not shared across threads, and the map copy happens inside build(), so a copy taken there reflects the map at that moment.

A test should pin down a few things. Each new setter's value arrives in the matching field after build. A builder that calls none of them yields null and false exactly as before. A field assigned after build overrides the Builder's value. The S2S map is copied at build: mutating the original map afterwards leaves the params unchanged, while the params' map still equals what was passed. A null map yields a null mS2SParams, not an empty one.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad request's settings. A Builder fixes the context, virtual module id, tab,
  * listener, data flag, cdays, timeout and ad-kind filters as final fields. The interceptor, SDK
- * configs, shown filter and S2S parameters are public mutable fields assigned after build.
+ * configs, shown filter and S2S parameters can be given to the Builder as well; they stay public
+ * mutable fields, so they may still be assigned after build.
  * AdControlRequest reads the virtual module id, tab and cdays from it to build its query.
  */
 package com.tortetix.ad.params;
@@ -14,11 +15,12 @@
 import com.tortetix.ad.params.cfg.MoPubAdConfig;
 import com.vungle.publisher.AdConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The parameters of one ad request, made by AdRequestBuilder. The SDK configs are set on the
- * fields directly.
+ * The parameters of one ad request, made by AdRequestBuilder. The SDK configs, interceptor, shown
+ * filter and S2S parameters may be passed to the Builder or set on the fields directly.
  */
 public class AdRequestParams {
 
@@ -49,8 +51,8 @@
     public final AdSet mFilterAdSourceArray;
 
     /**
-     * The constructor does not set these: each starts null, or false, until it is assigned on the
-     * built object.
+     * The constructor copies these from the Builder: each starts null, or false, unless it was
+     * given to the Builder, and may still be assigned on the built object.
      */
     public AdControlInterceptor mAdControlInterceptor;
     public MoPubAdConfig mMoPubAdConfig;
@@ -60,7 +62,7 @@
     public IronScrAdConfig mIronScrAdConfig;
     /** Leave out the self-served ads already shown. */
     public boolean mNeedShownFilter;
-    /** Extra query parameters of S2S ad requests. */
+    /** Extra query parameters of S2S ad requests. A map given to the Builder is copied at build. */
     public Map<String, String> mS2SParams;
 
     /**
@@ -77,6 +79,13 @@
         mTimeOut = builder.timeOut;
         mSupportAdTypeArray = builder.supportAdTypes;
         mFilterAdSourceArray = builder.filterAdSources;
+        mAdControlInterceptor = builder.adControlInterceptor;
+        mMoPubAdConfig = builder.moPubAdConfig;
+        mAdmobAdConfig = builder.admobAdConfig;
+        mVungleAdConfig = builder.vungleAdConfig;
+        mIronScrAdConfig = builder.ironScrAdConfig;
+        mNeedShownFilter = builder.needShownFilter;
+        mS2SParams = builder.s2sParams != null ? new HashMap<String, String>(builder.s2sParams) : null;
     }
 
     /**
@@ -98,6 +107,13 @@
         private long timeOut;
         private AdSet supportAdTypes;
         private AdSet filterAdSources;
+        private AdControlInterceptor adControlInterceptor;
+        private MoPubAdConfig moPubAdConfig;
+        private AdmobAdConfig admobAdConfig;
+        private AdConfig vungleAdConfig;
+        private IronScrAdConfig ironScrAdConfig;
+        private boolean needShownFilter;
+        private Map<String, String> s2sParams;
 
         /**
          * The four constructor arguments are required; every other value has a setter that returns
@@ -138,6 +154,51 @@
             return this;
         }
 
+        /**
+         * Decides whether the virtual module is loaded once its control config is known; null, the
+         * default, loads every module.
+         */
+        public Builder adControlInterceptor(AdControlInterceptor adControlInterceptor) {
+            this.adControlInterceptor = adControlInterceptor;
+            return this;
+        }
+
+        public Builder moPubAdConfig(MoPubAdConfig moPubAdConfig) {
+            this.moPubAdConfig = moPubAdConfig;
+            return this;
+        }
+
+        public Builder admobAdConfig(AdmobAdConfig admobAdConfig) {
+            this.admobAdConfig = admobAdConfig;
+            return this;
+        }
+
+        /**
+         * null, the default, keeps the SDK's global Vungle play settings.
+         */
+        public Builder vungleAdConfig(AdConfig vungleAdConfig) {
+            this.vungleAdConfig = vungleAdConfig;
+            return this;
+        }
+
+        public Builder ironScrAdConfig(IronScrAdConfig ironScrAdConfig) {
+            this.ironScrAdConfig = ironScrAdConfig;
+            return this;
+        }
+
+        public Builder needShownFilter(boolean needShownFilter) {
+            this.needShownFilter = needShownFilter;
+            return this;
+        }
+
+        /**
+         * The map is copied at build, so later changes to it do not reach params already built.
+         */
+        public Builder s2sParams(Map<String, String> s2sParams) {
+            this.s2sParams = s2sParams;
+            return this;
+        }
+
         public AdRequestParams build() {
             return new AdRequestParams(this);
         }
